In the 4x3 astrology widget, only the hour and date sections survive their own failures. If the fortune curve, the clock image, the fortune label or the city weather throws, the whole redraw is silently dropped, so the date, the hour and even the prompt to add a city never reach the screen. Each of these four sections should fail alone: its own views may go without new content, while everything else and the background still update. Such a failure should print a stack trace, as the date section does. Running out of memory should still abandon the whole redraw.

The header comment states the weakness plainly. The hour and date sections have their own try blocks, and every other failure drops the whole update without logging. Since the widget is several independent pieces on one surface, that is a poor bargain: the least reliable pieces, which depend on image addresses and weather data, can veto the reliable ones.

The mechanism is the position of the final call. The builder works on a single RemoteViews, and nothing reaches the home screen until updateAppWidget runs at the very end. Between the date section and that call sit the curve, the clock, the fortune label, the weather and the background. An exception in any of them jumps over updateAppWidget into one of three outer catches, all of them empty. The text already recorded in views is then thrown away with the object.

The weather is the case I care about most. A comment there says that without a city code the name view shows a prompt to add a city. Later the same section reads realTime.getTemp(). A user who has not chosen a city probably has no current weather either; whether getRealTimeWeather then returns null or an empty object still has to be checked in CityWeatherInfo. If it is null, the section throws, and the one user who needs the prompt never gets it.

Take that input through the present lines. The city code is empty, the prompt is recorded, and the object behind realTime is null. Reading from it throws a NullPointerException, at the latest at realTime.getTemp(). The outer catch for Exception swallows it, updateAppWidget is not reached, and the widget stays exactly as it was, with no trace in the log. With the weather isolated, the same exception ends only the weather section. The prompt is already in views by then, the stack trace is printed, the background is chosen and updateAppWidget delivers the lot.

A second input is a throw from plugin.getClockImageUrl(). Today the curve has already been handled at that point, but the label, the weather and the background are skipped and nothing is shown. Afterwards only img_clock goes without a new image; the label, the weather, the background and the final update all still run. When nothing throws, the two versions record the same actions in the same order, so a healthy widget looks the same.

I could wrap each section in a nested try where it stands, as the date section does. That would push four blocks one level deeper inside a method that is already long, and the weather would then hold its own inner handling at a fourth level. I prefer one private method per section: drawCurve, drawClock, drawFortuneLabel and drawCityWeather. Each takes the views and the AstroWidgetData, and its whole body is a single try. updateWidgetContent then ends with four calls, the background and the update, which makes the order of drawing readable at a glance.

Another route would be to call updateAppWidget from a finally block, so that whatever has been recorded is always sent. I reject it because a failure in the curve would still prevent the clock, label and weather from being attempted, and the background would be missing too. It would also push a half-built widget after an OutOfMemoryError, which is the moment when I least want to do more work. Guarding individual values against null is narrower still: it handles the causes I can guess and leaves the rest fatal.

On which failures to contain, I follow the neighbouring sections: Exception and UnsatisfiedLinkError. The link error matters because it is an Error, not an Exception, and both the date section and the outer handler name it explicitly, so plugin calls can probably raise it. OutOfMemoryError stays out of the section methods on purpose. It travels up to the outer catch in updateWidgetContent and abandons the redraw as it does now. The weather method therefore must not keep that catch clause merely because it used to share the outer handler.

There is a trade-off in what the user sees. Today a failed redraw leaves the previous picture whole, though stale. Afterwards the working sections are fresh while the failed one receives no new content, so it shows either what its layout provides or, where the host reuses the views it already has, what it last displayed. For a widget that shows the current hour, I think a fresh time beside a missing clock image is clearly better than an old time with everything in place.

Partial progress inside a section is worth a thought, because RemoteViews records actions one by one and does not roll back. For the weather this works in our favour, since the name is recorded before the current conditions are read. For the two images, a throw before the Uri is set leaves the view alone, and a throw in updateImageCache after it leaves the new Uri in place. Neither leads to something worse than a section with part of its content.

The background stays in updateWidgetContent. It chooses between two drawables on plugin.isMale, it covers the whole surface, and a widget without it would probably be hard to read, so treating its failure as a failure of the redraw is still right. The same goes for building the RemoteViews and for the final update. The remark that the outer catches leave the widget unchanged without logging remains true for those, so it travels with the update call.

Moving code into methods raises the question of which context it uses. The curve passes this.context to updateImageCache, and that field is equally reachable from a private instance method, so no context parameter is needed. The image and weather sections otherwise work from plugin and views alone. For callers nothing moves: the base provider builds an Intent and a ComponentName from this class, and the class name and updateWidgetContent's signature stay as they are.

The header comment has to change, because it says that only the hour and date sections are isolated. I want it to say that all the sections after the festival contain their own failures, and to name what still drops the update: failures outside those sections, and running out of memory. The existing section comments describe what the statements do, so they remain correct where they stand.

A test should pin the isolation, not the drawing. With an AstroWidgetData whose clock address throws, updateAppWidget must still be called, and the label and city name must be among the recorded actions. The same check should run with getCityWeather throwing, and with an empty city code and null current weather, where the prompt must appear. One more case should throw OutOfMemoryError from a section and confirm that no update is sent. Since AstroWidgetData is constructed inside updateWidgetContent, such a test probably needs a way to intercept that construction, or a check by hand on a device.

@@ -3,8 +3,10 @@
  * double-hour and its name, large yi/ji/chong lines, dates, a fortune curve image, a clock image,
  * a fortune label, city weather, and a background chosen by plugin.isMale. Text and image URLs
  * come from a new AstroWidgetData; the two images are requested into files under widgetCache/draw
- * and shown by file Uri. The hour and date sections have their own try blocks, so a failure there
- * still lets the rest update. Other failures drop the whole update without logging.
+ * and shown by file Uri. The sections after the festival (hour with yi/ji/chong, dates, curve,
+ * clock, fortune label, weather) each have their own try block, so a failure in one leaves only
+ * its own views without new content and still lets the rest update. Failures outside those
+ * sections, and any OutOfMemoryError, drop the whole update without logging.
  */
 package com.ralrazo.Widget.astro;
 
@@ -135,6 +137,37 @@
 	        } catch (UnsatisfiedLinkError e) {
             }
 			
+			// Each of these contains its own failures, so the background and the final update
+			// are still reached when one of them breaks.
+			drawCurve(views, plugin);
+			drawClock(views, plugin);
+			drawFortuneLabel(views, plugin);
+			drawCityWeather(views, plugin);
+			
+			// The background drawable depends only on plugin.isMale.
+			if (plugin.isMale()){
+				views.setImageViewResource(R.id.widget_astro_background, R.drawable.bg_4x3_male);
+			} else{
+				views.setImageViewResource(R.id.widget_astro_background, R.drawable.bg_4x3);
+			}
+
+			// Replaces the views of every placed 4x3 instance. The three outer catches leave the
+			// widget unchanged without logging.
+			ComponentName component = new ComponentName(context,AstroWidgetProvider_4x3.class);
+			AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(component,views);
+			
+		} catch (UnsatisfiedLinkError e) {
+	    } catch (OutOfMemoryError e) {
+	    } catch (Exception e) {
+        }
+	}
+
+	/**
+	 * Requests the fortune curve image and points img_week_ys at its file. A failure here leaves
+	 * the other sections alone; OutOfMemoryError is passed on and drops the whole update.
+	 */
+	private void drawCurve(RemoteViews views, AstroWidgetData plugin) {
+		try{
 			// =========== 运势曲线  ======================
 			String curve = plugin.getCurveImageUrl();
 			if (!TextUtils.isEmpty(curve) ){
@@ -151,6 +184,18 @@
 				WidgetUtils.updateImageCache(this.context, "astro_curve_", curve);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+		}
+	}
+
+	/**
+	 * Requests the clock image and points img_clock at its file. Contains failures as drawCurve
+	 * does.
+	 */
+	private void drawClock(RemoteViews views, AstroWidgetData plugin) {
+		try{
 			// ================= 时辰鸡  ====================
 			String strClock = plugin.getClockImageUrl();
 			if (!TextUtils.isEmpty(strClock)){
@@ -166,6 +211,17 @@
 				Log.e("xxx", "error ");
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+		}
+	}
+
+	/**
+	 * Sets the fortune label txt_ys. Contains failures as drawCurve does.
+	 */
+	private void drawFortuneLabel(RemoteViews views, AstroWidgetData plugin) {
+		try{
 			String yun = plugin.getFortuneName();
 			if (!TextUtils.isEmpty(yun)){
 				// The label includes the fortune name when one exists; otherwise it shows the
@@ -175,6 +231,19 @@
 				views.setTextViewText(R.id.txt_ys, "运势指数");	
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+		}
+	}
+
+	/**
+	 * Sets the city name, weather icon and current temperature. The name, or the prompt to add a
+	 * city, is set before the current weather is read, so it survives when that reading fails.
+	 * Contains failures as drawCurve does.
+	 */
+	private void drawCityWeather(RemoteViews views, AstroWidgetData plugin) {
+		try{
 			// =================    设置底部天气相关 ========================
 			CityWeatherInfo cityInfo = plugin.getCityWeather();
 			String cityName  = null;
@@ -207,21 +276,9 @@
 			String temp = realTime.getTemp();
 			views.setTextViewText(R.id.widget_astro_weather, temp);
 			
-			// The background drawable depends only on plugin.isMale.
-			if (plugin.isMale()){
-				views.setImageViewResource(R.id.widget_astro_background, R.drawable.bg_4x3_male);
-			} else{
-				views.setImageViewResource(R.id.widget_astro_background, R.drawable.bg_4x3);
-			}
-
-			// Replaces the views of every placed 4x3 instance. The three outer catches leave the
-			// widget unchanged without logging.
-			ComponentName component = new ComponentName(context,AstroWidgetProvider_4x3.class);
-			AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(component,views);
-			
-		} catch (UnsatisfiedLinkError e) {
-	    } catch (OutOfMemoryError e) {
-	    } catch (Exception e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
         }
 	}
 
